When the Hebrew tagger meets a word it does not know, it guesses lemmas only from bare inflectional endings, and it never looks at more than the last three letters. Nouns carrying a possessive pronoun ("his books", "their machines", "her notebook") therefore come back with no guess, or with a wrong verb or plural reading. The pronoun is never reported, even though the clitic person, gender and number already affect scoring downstream. Unknown possessed nouns should get noun guesses with the right lemma, including feminine nouns whose final he turns into tav. The pronoun should be reported as the clitic.

Today `suggestAnalyses` walks backwards from the end of the normalized token text. It builds a key of one, two and then three letters, and it stops early if fewer than three letters would remain for the stem. Each key found in `suffixes` records the stem in front of it, together with the feature list for that suffix. The cap of three is hard-coded three times, in the loop condition, the builder size and the initial capacity of the matches map. The comment says why: it is the longest suffix currently known. Every entry in `suffixes` is built with `InflectionType.unspecified` as the clitic attribute. The guesses produced here never carry a pronoun.

That is a real gap for Hebrew, where possessive pronouns attach to nouns. The handler already reads the clitic's person, gender and number, through `InflectionType.getPerson`, `getGender` and `getNumber` on `attrClitic`, and weighs analyses by them. An unspecified clitic decodes as third person through the digit map, so every guess from this method looks like "no pronoun, third person". Take "מכונותיהם", nine letters. The present loop tries "ם", "הם" and "יהם". None of them is in the table, so the list comes back empty. Take "ספריו". The loop tries "ו" and then "יו", and only "ו" matches. The only guess is the verb reading with stem "ספרי", plural third person past, which is plainly wrong for "his books".

I want a second table of possessive readings next to the existing one, rather than more hand-written lines in `suffixes`. The forms are regular. There is a small set of pronoun endings for singular nouns and another set for plural nouns, which carry the plural yod. These combine with a noun base: the bare stem, feminine singular tav, nothing for masculine plural (whose mem drops), or "ות" for feminine plural. I build the table programmatically from two pairs of parallel arrays and one helper that records a reading for every base and pronoun combination. That keeps all the combinations consistent. It also avoids about forty near-identical lines that would be easy to get wrong. The noun inflection goes into the attribute and the pronoun into the clitic attribute. This matches what the `GrammaticalFeatures` constructor already takes, so downstream code gets the pronoun where it already looks for it.

I leave `suffixes` itself untouched, with its type and its contents. It is package-visible and probably read elsewhere in the package. The existing guesses for bare endings also stay exactly as they are. The possessive readings live in a separate map of a small reading type. A reading holds the features plus an optional lemma ending. The lemma ending is needed for the feminine singular case. In "מכונתו" the stem before "תו" is "מכונ", but the lemma is "מכונה", so the reading carries "ה" to append to the raw stem. When the ending is null, the lemma is built as it is today: the stem, with its last letter switched to its final form when needed. That rule is the same one that turns "מכונ" into "מכון".

The lookup changes in two ways. First, the longest stretch to test becomes the longest key in either table, computed once when both tables are built. The pronoun forms on feminine plurals, such as "ותיהם" and "ותייך", are five letters, so a fixed three would never reach them. Deriving the length from the tables means a future longer suffix needs no second change. Second, the minimum stem length gets a named constant with the same value, 3, so the loop condition still reads `textLength > 3` in effect. For each key, a helper merges the bare readings, wrapped with a null ending, with the possessive readings. It returns an empty list when neither table knows the key. The matches map now holds readings instead of raw feature lists.

Inside the candidate loop, most of the logic stays as it is. The geresh handling and the final-form substitution are unchanged. So is the rule that skips stems ending in a single vav, and so is `patternMatch`, which only ever restricts verbs. The adjective variant with an added yod and the feminine-plural noun variant with an added he still hang off the part of speech and the attribute. The feminine-plural possessive readings use `_3_plural_feminine` as their attribute. Assuming `getGender` and `getNumber` read the attribute rather than the clitic, as the existing "ות" noun entry suggests, they probably pick up the extra "stem + ה" lemma for free. That is what "מכונותיהם" needs. The feminine-singular possessive readings use `_3_singular_feminine`, number 1, so they do not trigger that variant. Their lemma already ends in he.

With the new lines, "מכונותיהם" has three stems. "ם" gives the stem "מכונותיה", read as a singular noun with "their" (masculine). "יהם" gives "מכונות", read as a masculine plural noun with "their". "ותיהם" gives "מכונ", read as a feminine plural noun with "their", which produces the lemmas "מכון" and "מכונה", the latter with the ×50 boost. "תיהם" is not a key, because the feminine singular base only combines with the singular pronouns. There are three matches, so the factor starts at 8 and the three stems get 4, 2 and 1 in that order. For "ספריו" the matches are "ו", which now gives both the verb reading and a singular noun "ספרי" with "his", and "יו", which gives the masculine plural noun "ספר" with "his". The factor starts at 4, so these get 2 and 1.

That example shows a side effect I accept on purpose. The factor is two to the number of distinct stems, so adding readings can change the absolute factor given to an old guess. Under the present lines, the verb reading of "ספריו" gets factor 1; under the new lines it gets 2. The ordering rule does not change. Stems found with a shorter suffix still outweigh those found with a longer one by a factor of two per step. Within one stem, the relative frequencies in the tables decide. I give the possessive readings modest base frequencies: 20 for a singular noun, 15 for the feminine-tav and masculine-plural forms, and 10 for the feminine-plural forms. The bare inflectional readings, with values from 5 to 90, are not always the stronger guesses where both apply: on "ו" and "י" they fall below the singular noun's 20.

Some new keys collide with existing ones. "ו", "ה", "י" and "נו" are already keys in `suffixes`. "תי", "תם" and "תן" arise again from tav plus a pronoun. The merge handles this naturally: one stem can carry a verb reading and a noun-with-pronoun reading at once. That is honest ambiguity, and it is for the handler to resolve. The bare "ם" and "ן" forms on singular nouns are the noisiest. They fire on every "ים" plural with a stem ending in yod. They stay, because forms like "ביתם" are real, though as the shortest match they get the largest factor in their token.

For singular nouns the pronoun "ך" cannot be told apart by gender without vowels, so it gets `_2_singular`. On plural nouns, "יך" and "ייך" do differ in spelling, so they get the masculine and feminine codes. All the clitic codes I use already exist in `InflectionType`. That matters because `getInflectionType` and the digit map only know the listed values. The digit decoding gives, for example, person 1 for `_1_singular` and number 3, gender 1 for `_3_plural_masculine`, which is what the handler expects.

The maximum length is a blank static final assigned in the same static block that fills the possessive table. That block runs after `suffixes` is filled. `suggestAnalyses` uses the constant only at call time, so the textual order of declarations does not matter. The new reading type, the possessive map and the two helpers stay private. The public signature of `suggestAnalyses`, its return type and the `InflectionType` enum do not change, so existing callers compile unchanged.

I also fix the comments that would turn false: the loop comment about three characters, the javadoc of `suggestAnalyses`, and the description of `suffixes`, which now holds only the bare inflectional endings.

A test should pin down several things. "מכונותיהם" must produce a noun guess with lemma "מכונה", attribute `_3_plural_feminine` and clitic `_3_plural_masculine`. "מכונתו" must produce "מכונה" with clitic `_3_singular_masculine`, and still produce "מכונת" from the bare-stem reading. "ספריו" must produce a plural noun "ספר" with the "his" clitic alongside the verb reading. A token like "מחברת" must still produce exactly the guesses it produces today, apart from any new possessive readings its endings now allow. A token of three letters or fewer must still produce nothing.

@@ -76,8 +76,15 @@
 	}
 
 	/**
+	 * The shortest candidate lemma we are willing to guess; a suffix is only stripped
+	 * if at least this many characters remain in front of it.
+	 */
+	static final int MINIMUM_LEMMA_LENGTH = 3;
+
+	/**
 	 * Come up with some lemma ideas for a token we did not recognize,
-	 * based on the suffixes we know.
+	 * based on the suffixes we know: bare inflectional suffixes as well as
+	 * nouns carrying a possessive pronoun, whose pronoun is reported as clitic.
 	 */
 	public static List<AbstractMap.SimpleEntry<LemmaInfo, InflectionsInfo>> suggestAnalyses(TokenInfo token)
 	{
@@ -89,18 +96,20 @@
 			tokenText = token.layeredText.getNormalizedText();
 		}
 
-		// see if we have a suffix we recognize
-		HashMap<String, List<GrammaticalFeatures>> suffixesMatches = new LinkedHashMap<String, List<GrammaticalFeatures>>(3);
-		// save at most 3 characters at end of token - longest suffix we currently know, must leave at least 3 characters to be lemma
+		// see if we have a suffix we recognize, either a bare inflectional suffix or a
+		// noun ending followed by a possessive pronoun
+		HashMap<String, List<SuffixReading>> suffixesMatches = new LinkedHashMap<String, List<SuffixReading>>(MAX_SUFFIX_LENGTH);
+		// save at most MAX_SUFFIX_LENGTH characters at end of token - longest suffix we currently know,
+		// must leave at least MINIMUM_LEMMA_LENGTH characters to be lemma
 		int textLength = tokenText.length();
-		StringBuilder sb = new StringBuilder(3);
-		while (textLength > 3 && sb.length() < 3)
+		StringBuilder sb = new StringBuilder(MAX_SUFFIX_LENGTH);
+		while (textLength > MINIMUM_LEMMA_LENGTH && sb.length() < MAX_SUFFIX_LENGTH)
 		{
 			sb.insert(0, tokenText.charAt(--textLength));
-			String key = sb.toString();
-			if (suffixes.containsKey(key))
+			List<SuffixReading> readings = getSuffixReadings(sb.toString());
+			if (!readings.isEmpty())
 			{
-				suffixesMatches.put(tokenText.substring(0, textLength), suffixes.get(key));
+				suffixesMatches.put(tokenText.substring(0, textLength), readings);
 			}
 		}
 
@@ -109,7 +118,7 @@
 		{
 			// factor (multiple) of difference between possible interpretations
 			int factor = (int) Math.pow(2.0, suffixesMatches.size());
-			for (Map.Entry<String, List<GrammaticalFeatures>> entry : suffixesMatches.entrySet())
+			for (Map.Entry<String, List<SuffixReading>> entry : suffixesMatches.entrySet())
 			{
 				factor /= 2; // factor of 2 for each successively shorter pattern
 				StringBuilder sbLemma = new StringBuilder(entry.getKey());
@@ -129,15 +138,19 @@
 				if (FinalFormLetters.containsKey(sbLemma.charAt(iLast)))
 					sbLemma.setCharAt(iLast, FinalFormLetters.get(sbLemma.charAt(iLast)));
 
-				List<GrammaticalFeatures> gfList = entry.getValue();
-				for (GrammaticalFeatures gf : gfList)
+				List<SuffixReading> readings = entry.getValue();
+				for (SuffixReading reading : readings)
 				{
+					GrammaticalFeatures gf = reading.features;
 					if (!patternMatch(entry.getKey(), gf))
 						continue;
 
+					// a reading may say how the stem becomes the lemma (a feminine noun whose he
+					// turned into tav takes it back); otherwise the stem, with a final form letter, is the lemma
+					String lemmaText = (reading.lemmaEnding != null) ? rawLemmaString + reading.lemmaEnding : sbLemma.toString();
 					GrammaticalFeatures gfWord = new GrammaticalFeatures(gf, factor);
 					HebrewTagHandler.PartOfSpeechType pos = gf.PartOfSpeech;
-					LemmaInfo lemma = lemmaTableHe.new LemmaInfo(sbLemma.toString(), "",  (byte) pos.getValue(), gfWord.getRawFrequency());
+					LemmaInfo lemma = lemmaTableHe.new LemmaInfo(lemmaText, "",  (byte) pos.getValue(), gfWord.getRawFrequency());
 					suggestions.add(new AbstractMap.SimpleEntry<LemmaInfo, InflectionsInfo>(lemma, gfWord));
 
 					// variants
@@ -356,7 +369,8 @@
 	}
 
 	/**
-	 * Known suffixes with the grammatical features they suggest.
+	 * Known bare inflectional suffixes with the grammatical features they suggest.
+	 * Nouns followed by a possessive pronoun are described by possessiveSuffixes.
 	 */
 	static final Map<String, List<GrammaticalFeatures>> suffixes;
 
@@ -423,4 +437,131 @@
 		suffixes.get(suffix).add(new GrammaticalFeatures(PartOfSpeechType.Noun, 40, InflectionType._3_singular_feminine, InflectionType.unspecified, TenseType.Past, VoiceType.Active));
 
 	}
+
+	/**
+	 * One way of reading a suffix: the grammatical features it suggests, and, when the stem in
+	 * front of the suffix is not itself the lemma, the ending that turns the stem into the lemma.
+	 */
+	private static final class SuffixReading
+	{
+		final GrammaticalFeatures features;
+		// null when the stem (with a final form letter) is the lemma
+		final String lemmaEnding;
+
+		SuffixReading(GrammaticalFeatures features, String lemmaEnding)
+		{
+			this.features = features;
+			this.lemmaEnding = lemmaEnding;
+		}
+	}
+
+	/**
+	 * Noun endings followed by a possessive pronoun, e.g. plural noun + "their".  The noun
+	 * inflection goes into the attributes, the pronoun into the clitic attributes.
+	 */
+	private static final Map<String, List<SuffixReading>> possessiveSuffixes;
+
+	/**
+	 * The length of the longest suffix in either table; no longer stretch at the end
+	 * of a token needs to be looked up.
+	 */
+	private static final int MAX_SUFFIX_LENGTH;
+
+	static
+	{
+		possessiveSuffixes = new HashMap<String, List<SuffixReading>>();
+
+		// pronouns attached directly to a singular noun
+		String[] singularPronouns = {"י", "ך", "ו", "ה", "נו", "כם", "כן", "ם", "ן"};
+		InflectionType[] singularClitics = {
+			InflectionType._1_singular,
+			InflectionType._2_singular,		// masculine and feminine are spelled alike
+			InflectionType._3_singular_masculine,
+			InflectionType._3_singular_feminine,
+			InflectionType._1_plural,
+			InflectionType._2_plural_masculine,
+			InflectionType._2_plural_feminine,
+			InflectionType._3_plural_masculine,
+			InflectionType._3_plural_feminine
+		};
+
+		// pronouns attached to a plural noun, which carry the plural yod
+		String[] pluralPronouns = {"י", "יך", "ייך", "יו", "יה", "ינו", "יכם", "יכן", "יהם", "יהן"};
+		InflectionType[] pluralClitics = {
+			InflectionType._1_singular,
+			InflectionType._2_singular_masculine,
+			InflectionType._2_singular_feminine,
+			InflectionType._3_singular_masculine,
+			InflectionType._3_singular_feminine,
+			InflectionType._1_plural,
+			InflectionType._2_plural_masculine,
+			InflectionType._2_plural_feminine,
+			InflectionType._3_plural_masculine,
+			InflectionType._3_plural_feminine
+		};
+
+		// singular noun of unknown gender: the stem is the lemma
+		addPossessiveReadings("", InflectionType._3_singular, null, 20, singularPronouns, singularClitics);
+		// feminine singular noun whose he turned into tav before the pronoun
+		addPossessiveReadings("ת", InflectionType._3_singular_feminine, "ה", 15, singularPronouns, singularClitics);
+		// masculine plural noun: the mem of the plural ending is dropped before the pronoun
+		addPossessiveReadings("", InflectionType._3_plural_masculine, null, 15, pluralPronouns, pluralClitics);
+		// feminine plural noun keeps its plural ending before the pronoun
+		addPossessiveReadings("ות", InflectionType._3_plural_feminine, null, 10, pluralPronouns, pluralClitics);
+
+		int longest = 0;
+		for (String key : suffixes.keySet())
+		{
+			longest = Math.max(longest, key.length());
+		}
+		for (String key : possessiveSuffixes.keySet())
+		{
+			longest = Math.max(longest, key.length());
+		}
+		MAX_SUFFIX_LENGTH = longest;
+	}
+
+	/**
+	 * Record a noun reading for every combination of the given noun ending with one of the
+	 * pronoun endings; pronounEndings and clitics run in parallel.
+	 */
+	private static void addPossessiveReadings(String nounEnding, InflectionType nounInflection, String lemmaEnding,
+			int frequency, String[] pronounEndings, InflectionType[] clitics)
+	{
+		for (int i = 0; i < pronounEndings.length; i++)
+		{
+			String suffix = nounEnding + pronounEndings[i];
+			List<SuffixReading> readings = possessiveSuffixes.get(suffix);
+			if (readings == null)
+			{
+				readings = new ArrayList<SuffixReading>();
+				possessiveSuffixes.put(suffix, readings);
+			}
+			GrammaticalFeatures gf = new GrammaticalFeatures(PartOfSpeechType.Noun, frequency, nounInflection, clitics[i], TenseType.Unspecified, VoiceType.Active);
+			readings.add(new SuffixReading(gf, lemmaEnding));
+		}
+	}
+
+	/**
+	 * All readings we know for a suffix: the bare inflectional ones first, then the possessive ones.
+	 * Returns an empty list for an unknown suffix.
+	 */
+	private static List<SuffixReading> getSuffixReadings(String suffix)
+	{
+		List<SuffixReading> readings = new ArrayList<SuffixReading>();
+		List<GrammaticalFeatures> inflections = suffixes.get(suffix);
+		if (inflections != null)
+		{
+			for (GrammaticalFeatures gf : inflections)
+			{
+				readings.add(new SuffixReading(gf, null));
+			}
+		}
+		List<SuffixReading> possessives = possessiveSuffixes.get(suffix);
+		if (possessives != null)
+		{
+			readings.addAll(possessives);
+		}
+		return readings;
+	}
 }
